The drawing code in SpinningProgressBar repeats itself. The light ring and the moving dark bars each carry their own copy of the same rounded bar call, and the number of slots is written separately in several places, so changing the bar shape or the slot count means keeping them all in step by hand. The ring also paints its first position twice, which makes that translucent bar look denser than the others. Describe the bar and the slot count once each, and paint every ring position once. Apart from that one bar, the spinner should look and move as it does today.

The Canvas block draws two sets of bars. The first loop paints the light ring, and the second paints four dark bars on top of it, at slots derived from animatedProgress. Both loops call rotate and then drawRoundRect with the same topLeft, size and cornerRadius arguments. The only real differences between the two calls are the angle and the colour. Any change to the bar shape therefore has to be made twice, and if one copy is missed, the dark bars no longer cover the light ones exactly.

The slot count has the same problem, in a less obvious form. It appears as targetValue = 10f in the animation, as 360f / 10 in angleStep, and as step 36 in the ring loop. These three values must agree: the animation has to advance one unit per slot, and the dark bars have to land on the light ones. Nothing in the code ties them together, so someone who wants twelve bars has to find all three and work out the step of 30 by hand.

The ring loop also contains a small mistake. The range 0..360 step 36 includes both ends, so it produces eleven values, and the last one, 360, is the same position as 0. The bar there is drawn twice in Color.LightGray at alpha 0.7. The second layer covers 0.7 of the 0.3 that the first one lets through, so the combined opacity is 0.91. The bar at the right-hand edge is therefore visibly heavier than the other nine, even when no dark bar is near it.

I want a single private helper that takes a slot index and a colour, works out the bar geometry and draws the bar rotated into place. As an extension on DrawScope it can read size directly and call rotate and drawRoundRect just as the Canvas block does. Two private constants go with it: SLOT_COUNT, and SLOT_ANGLE derived from it. The ring loop then counts slots from 0 until SLOT_COUNT, and the animation target becomes SLOT_COUNT.toFloat(). The one extra import is DrawScope, from the same package as rotate.

Replacing 0..360 with 0 until 360 would be the smallest way to stop the double paint, but it would leave the duplicated drawing call and the three spellings of the slot count alone. Counting slots instead of degrees solves both problems, because an exclusive range over SLOT_COUNT cannot reach the starting position again. I could also keep the old look exactly by painting slot 0 a second time on purpose, but I see no reason for one bar of an even ring to be heavier, so I treat it as an error.

A local function inside the Canvas block would be another option, and it would compute the bar geometry once per frame. With the file-level helper the geometry is computed once per bar, which means fourteen times per frame: ten light bars and four dark ones. That is a handful of float operations each time, which is negligible next to the drawing itself. In return, the Canvas block shrinks to the two loops that say which slots get which colour, and the measurements sit beside the only call that uses them.

Take the animation at 3.7. Today toInt() gives 3, so the dark bar with i = 1 is rotated by 4 * 36, which is 144°, and the one with i = 4 by 7 * 36, which is 252°. With the helper, those bars ask for slots 4 and 7, and multiplying by SLOT_ANGLE gives the same 144° and 252°. The alpha expression is untouched, so these two bars still get 0.4 and 1.0. For the ring, the present loop issues draws at 0, 36 and so on up to 324 and then again at 360, while the new one stops at 324.

The slot passed to the helper can exceed the last ring position. When the animated value truncates to 9, the dark bar with i = 4 asks for slot 13, which is 468° and lands on the same place as 108°. That is already how the present code behaves, since rotate accepts angles beyond a full turn, so I don't need a modulo. I mention the wrap in the helper's comment so that nobody adds a bounds check there. The light bars are still drawn before the dark ones, and that order matters because the dark bars are meant to lie on top.

The signature of SpinningProgressBar does not change, so callers are unaffected at compile time. The only difference they can see is the lighter bar at 0°. The animation is still read inside the Canvas block, so when it is read during drawing does not change either. The comment with the worked numbers for a 96 px canvas moves along with the geometry it explains and remains correct there.

A useful test would render the spinner with the animation clock held at the start. The dark bars then occupy slots 1 to 4, so slots 0 and 5 show only the light ring, at the right and left edges. Sampling the middle of both bars should give the same colour, whereas today the right one is denser. A second capture with the animated value between 3 and 4 should show dark bars at 144°, 180°, 216° and 252°, with the darkest at 252°. That would pin both the slot arithmetic and the alpha order.

@@ -21,8 +21,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.dp
+
+// The ring is divided into this many equal slots, and each slot holds one light bar.
+private const val SLOT_COUNT = 10
+private const val SLOT_ANGLE = 360f / SLOT_COUNT
 
 @Composable
 fun SpinningProgressBar(
@@ -34,7 +39,7 @@
     // forward.
     val animatedProgress by infiniteTransition.animateFloat(
         initialValue = 0f,
-        targetValue = 10f,
+        targetValue = SLOT_COUNT.toFloat(),
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 800,
@@ -50,44 +55,40 @@
             .size(48.dp)
     ) {
 
-        // For a 96 px canvas, each bar is 28.8 px wide and 12 px tall, with a 6 px corner radius,
-        // and is placed from x 67.2 to the right edge at y 42. Rotating about the centre then
-        // spreads the bars around the rim.
-        val strokeWidth = size.width * 0.3f // 30% of the width
-
-        val strokeHeight = size.height / 8 // 1/8 of the height
-
-        val radius = strokeWidth.coerceAtMost(strokeHeight) / 2
-
-        val strokeXStart = size.width - strokeWidth
-        val strokeYStart = (size.height - strokeHeight) / 2
-
-        val angleStep = 360f / 10
-
-        for (i in 0..360 step 36){
-            rotate(i.toFloat()){
-                drawRoundRect(
-                    color = Color.LightGray.copy(alpha = 0.7f),
-                    topLeft = Offset(strokeXStart, strokeYStart),
-                    size = Size(strokeWidth, strokeHeight),
-                    cornerRadius = CornerRadius(radius, radius)
-                )
-            }
+        for (slot in 0 until SLOT_COUNT){
+            drawBar(slot, Color.LightGray.copy(alpha = 0.7f))
         }
 
         for (i in 1 until 5){
 
             // Truncation picks the slot: at progress 3.7, i=1 lands at 144° and i=4 at 252°. Alpha
             // rises 0.4, 0.6, 0.8, 1.0, so the leading bar is the darkest.
-            rotate((animatedProgress.toInt() + i) * angleStep){
-                drawRoundRect(
-                    color = Color.Gray.copy(alpha = (i * 0.2f + 0.2f).coerceIn(0f, 1f)),
-                    topLeft = Offset(strokeXStart, strokeYStart),
-                    size = Size(strokeWidth, strokeHeight),
-                    cornerRadius = CornerRadius(radius, radius)
-                )
-            }
-
+            drawBar(
+                slot = animatedProgress.toInt() + i,
+                color = Color.Gray.copy(alpha = (i * 0.2f + 0.2f).coerceIn(0f, 1f))
+            )
         }
     }
 }
+
+// Draws one bar, turned clockwise by the given number of slots from the right edge. Slots past the
+// end of the ring wrap around.
+private fun DrawScope.drawBar(slot: Int, color: Color) {
+    // For a 96 px canvas, each bar is 28.8 px wide and 12 px tall, with a 6 px corner radius,
+    // and is placed from x 67.2 to the right edge at y 42. Rotating about the centre then
+    // spreads the bars around the rim.
+    val strokeWidth = size.width * 0.3f // 30% of the width
+    val strokeHeight = size.height / 8 // 1/8 of the height
+    val radius = strokeWidth.coerceAtMost(strokeHeight) / 2
+    val strokeXStart = size.width - strokeWidth
+    val strokeYStart = (size.height - strokeHeight) / 2
+
+    rotate(slot * SLOT_ANGLE){
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(strokeXStart, strokeYStart),
+            size = Size(strokeWidth, strokeHeight),
+            cornerRadius = CornerRadius(radius, radius)
+        )
+    }
+}
